Paging in the search results is unreliable. If the user reaches the end of the song or singer list twice before the first "more" answer comes back, the same offset is requested twice and rows appear twice. A page request still running when a new key is searched can append the old key's rows to the new list. A first page that already came back short still leads to one more request. Paging should send one request at a time per list, never mix rows from different keys, and stop as soon as a page shows there is nothing more.

Today the fragment pages its two lists with onSongMore and onSingerMore. Each checks a single boolean, songCanFetchMore or canFetchMore, asks the API for 20 rows at the current list size, and appends whatever comes back before calling notifyDataSetChanged. The flag is cleared only when one of these later pages returns fewer than 20 rows. fetchSongsSingers sets both flags back to true for every new key.

Nothing records that a page request is already running. The offset is mSongList.size(), and that only grows when the answer arrives. So if the adapter calls onSongMore twice while the first request is still out, which probably happens whenever the user holds the remote at the bottom of the list, both calls send the same offset. Take the key "abc" with a total of 35 songs. The first page brings 20 rows. Two quick calls to onSongMore both ask for offset 20, both get 15 rows, and the list ends up with 50 rows, rows 20 to 34 twice. The first short answer clears songCanFetchMore, but by then the second request is already on its way.

The second gap is the new key. fetchSongsSingers disposes mSearchDisposable, but the page requests are subscribed without keeping their Disposable, so nothing can cancel them. If a page for "a" is still out when the user searches "ab", the lists are cleared and both first requests go out. If the old page lands before the new song answer, the first-page handler clears the list again and the stray rows disappear. If it lands after, twenty "a" songs are appended below the "ab" songs. The next offset is then wrong as well, because it counts those stray rows.

The third gap is the first page itself. Its handler replaces the list but never looks at how many rows came back. If "abc" has five songs, the first page holds five rows and songCanFetchMore stays true. The next onSongMore asks for offset 5, gets nothing back, and only then clears the flag. Because the flags are reset to true before any answer arrives, onSongMore can also fire while the first requests are still running. It would then ask for offset 0 at the same moment as the first request, and probably append a duplicate of the first page.

I want one rule for both lists. Paging is allowed only once the first page of the current key has arrived full, only one page request runs at a time, and a new key cancels whatever page request is still out. The flags start out false, both as field defaults and when fetchSongsSingers resets them, and each first-page handler sets its flag to rows.size() >= PAGE_SIZE. A count of 0 sets it to false. A later page that returns fewer than PAGE_SIZE rows clears it, as it does today. A later page that fails leaves the flag alone, so the next time the user reaches the end the same offset is tried again. That matches the empty error handlers, which already swallow the failure.

To know whether a request is in flight I keep the Disposable that subscribe returns, in mSongMoreDisposable and mSingerMoreDisposable, and test it with a small isRunning helper: not null and not yet disposed. The observer that RxJava builds for subscribe with two Consumers marks itself disposed when the stream completes or errors, so a finished request no longer counts as running. I considered a separate loading boolean cleared in both consumers. It would get stuck if the stream completed without an item, and it would have to be reset by hand whenever a request is disposed, so the Disposable is the better signal. It is also the handle fetchSongsSingers needs. Next to mSearchDisposable it now disposes both page disposables, so a page answer for the old key can no longer reach the new lists.

I also considered comparing the captured key with mSearchKey inside the page consumers. Disposal already covers that, and notifyDataSetChanged in those consumers means they run on the main thread, the same thread as setSearchKey. A disposed request cannot deliver after fetchSongsSingers has run, so a key check would only duplicate the disposal.

The page size of 20 appears in four requests and in two "fewer than" checks. Since the same number now also decides the first page, I give it one name, PAGE_SIZE, and use it everywhere. The values sent to the server stay exactly as they are.

The accept body in fetchSongsSingers is already long, and setting the flags there would make it longer. I move the song branch into onFirstSongPage and the singer branch into onFirstSingerPage, and leave the merge consumer to dispatch and then compute hasSongSinger and call the listener as before. The moved code keeps its order: the Logger lines, clearing and filling the list, notifying the adapter, showContent, the offset update for singers, and the tip call. The only new line in each is the flag assignment. For songs the rows are read once into a local, because the old code already called getKaraokeVideoInfos for its log before the count test. For singers I read getArtistInfos only inside the non-zero branch, as before. I type the locals as List<? extends ...>, so they accept whatever list type the beans return.

A few edge cases. If the merged search fails before either answer arrives, neither first-page handler runs, both flags stay false, and paging stays off until the next key. That is safer than today, where paging after an error would ask for offset 0 and fill a list the listener was just told is empty. A first page of exactly 20 rows when the total is 20 still costs one extra request that comes back empty. That is the same rule the later pages already follow, and the count from getSearchResult is not used, because I am not certain it is always the total across pages. Before any search at all, both flags now start false, so an early onSongMore no longer sends a request with a null key.

Several comments become false and have to be fixed. These are the class header's description of the paging methods, the songCanFetchMore and canFetchMore comments, and the fetchSongsSingers comment that says the paging flags are reset so the new key can page again. The existing log lines, including the odd offset text in onSongMore and the offset field in onSingerMore, stay as they are. Nothing public changes: setSearchKey, setOnNoResultListener and the listener interface keep their shape. The injected mSearchAPI is used exactly as before, so the generated member injector and the module binding are unaffected.

Under the new rules the two examples come out like this. For "abc" with 35 songs, the first page of 20 sets songCanFetchMore to true. The first onSongMore sends offset 20 and the second returns at once, because that request is still running. The answer of 15 rows brings the list to 35 and clears the flag. With five songs, the first page of five sets the flag to false straight away and no second request is ever sent.

A test should pin down a few things. Two onSongMore calls before the first answer produce a single getSearchSongs call. setSearchKey during a pending page request leaves the new list free of the old rows. A short first page leads to no page request at all. A page request that fails, followed by a second onSongMore, asks for the same offset again. The same checks apply to onSingerMore with getSearchSingers.

@@ -4,7 +4,9 @@
  * shared lists and runs the song and singer queries at once. Each answer refills its list,
  * notifies the adapter that holds that same list, shows or hides the no-result tip, and tells the
  * OnNoResultListener whether both searches came back empty. onSongMore and onSingerMore append the
- * next 20 rows, using the current list size as the offset. Injection in onCreate, the views from
+ * next PAGE_SIZE rows, using the current list size as the offset; each list pages only after its
+ * first page of the current key came back full, runs one page request at a time, and a new key
+ * cancels any page request still running. Injection in onCreate, the views from
  * onCreateView and the adapters from onActivityCreated must all exist before setSearchKey runs,
  * and the listener must be set before any answer arrives.
  */
@@ -141,10 +143,22 @@
 
     private boolean hasSinger = false;
     /**
-     * Cleared once a song page returns fewer than 20 rows; after that onSongMore sends no request
-     * until a new key is fetched.
-     */
-    private boolean songCanFetchMore = true;
+     * Rows asked for by the first request of a key and by every later page; a page with fewer
+     * rows means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False from the start of each search until the first song page arrives with a full PAGE_SIZE
+     * rows, and cleared again once any later song page returns fewer; while it is false
+     * onSongMore sends no request.
+     */
+    private boolean songCanFetchMore = false;
+    /**
+     * The song page request that is running, if any. While it runs onSongMore sends no second
+     * request for the same offset, and fetchSongsSingers disposes it so its rows can't reach the
+     * list of a new key.
+     */
+    private Disposable mSongMoreDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,64 +258,38 @@
     }
 
     private void fetchSongsSingers(final String searchKey) {
-        // A previous key's search is dropped, so its results can't reach the new lists.
+        // A previous key's search and any page request still running for it are dropped, so
+        // their results can't reach the new lists.
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
-        // The lists are cleared before the offsets are read, so both first requests ask for 20
-        // rows from offset 0; the two paging flags are reset so the new key can page again.
+        if (mSongMoreDisposable != null) {
+            mSongMoreDisposable.dispose();
+        }
+        if (mSingerMoreDisposable != null) {
+            mSingerMoreDisposable.dispose();
+        }
+        // The lists are cleared before the offsets are read, so both first requests ask for
+        // PAGE_SIZE rows from offset 0; paging stays off for each list until its first page shows
+        // whether there is more.
         mSongList.clear();
         mSingerList.clear();
         noSong = false;
         noSingers = false;
-        songCanFetchMore = true;
-        canFetchMore = true;
+        songCanFetchMore = false;
+        canFetchMore = false;
         Observable singerObservable
-                = mSearchAPI.getSearchSingers2("01", searchKey, mSingerList.size(), 20);
+                = mSearchAPI.getSearchSingers2("01", searchKey, mSingerList.size(), PAGE_SIZE);
         Observable songObservable
-                = mSearchAPI.getSearchSongs2("01", searchKey, mSongList.size(), 20);
+                = mSearchAPI.getSearchSongs2("01", searchKey, mSongList.size(), PAGE_SIZE);
         //创建多个Observable，传递的事件在最后合并到一起发送
         mSearchDisposable = Observable.merge(singerObservable, songObservable).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 if (o instanceof SearchSongResultInfo) {
-                    // The reported count, not the size of the returned list, decides the empty
-                    // case; a non-zero count replaces the list with this page's rows.
-                    int songCount = ((SearchSongResultInfo) o).getSearchResult();
-                    Logger.i("fetchSongsSingers-------songCount-----------" + songCount);
-                    Logger.i("fetchSongsSingers-------songCount-----size------" + (((SearchSongResultInfo) o).getKaraokeVideoInfos()).size());
-                    //如果事件发送时，返回的数量为0
-                    if (songCount == 0) {
-                        noSong = true;
-                        mSongList.clear();
-                        mSongsAdapter.notifyDataSetChanged();
-                    } else {
-                        noSong = false;
-                        mSongList.clear();
-                        mSongList.addAll(((SearchSongResultInfo) o).getKaraokeVideoInfos());
-                        mSongsAdapter.notifyDataSetChanged();
-                        mStatusView.showContent();
-                    }
-                    // The tip is refreshed for the song answer even when the singer page is
-                    // showing, because both tip methods share one view.
-                    setNoSongTip(mSongList);
+                    onFirstSongPage((SearchSongResultInfo) o);
                 } else if (o instanceof SingerResultInfo) {
-                    int singerCount = ((SingerResultInfo) o).getSearchResult();
-                    Logger.i("fetchSongsSingers-------singerCount-----------" + singerCount);
-                    if (singerCount == 0) {
-                        noSingers = true;
-                        mSingerList.clear();
-                        mSingerAdapter.notifyDataSetChanged();
-                    } else {
-                        noSingers = false;
-                        mSingerList.clear();
-                        mSingerList.addAll(((SingerResultInfo) o).getArtistInfos());
-                        mSingerAdapter.notifyDataSetChanged();
-                        mStatusView.showContent();
-                        //更新offset的值
-                        offset = offset + mSingerList.size();
-                    }
-                    setNoSingerTip(mSingerList);
+                    onFirstSingerPage((SingerResultInfo) o);
                 }
 
                 // True only when both counts were zero. While only one result has arrived, the
@@ -325,6 +313,61 @@
                 mOnNoResultListener.onNoResult(mSongList.isEmpty() && mSingerList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Handles the song answer of a new search. The reported count, not the size of the returned
+     * list, decides the empty case; a non-zero count replaces the list with this page's rows, and
+     * song paging is allowed only when this page came back with a full PAGE_SIZE rows.
+     */
+    private void onFirstSongPage(SearchSongResultInfo songResult) {
+        int songCount = songResult.getSearchResult();
+        List<? extends VideoInfo> rows = songResult.getKaraokeVideoInfos();
+        Logger.i("fetchSongsSingers-------songCount-----------" + songCount);
+        Logger.i("fetchSongsSingers-------songCount-----size------" + rows.size());
+        //如果事件发送时，返回的数量为0
+        if (songCount == 0) {
+            noSong = true;
+            mSongList.clear();
+            mSongsAdapter.notifyDataSetChanged();
+            songCanFetchMore = false;
+        } else {
+            noSong = false;
+            mSongList.clear();
+            mSongList.addAll(rows);
+            mSongsAdapter.notifyDataSetChanged();
+            mStatusView.showContent();
+            songCanFetchMore = rows.size() >= PAGE_SIZE;
+        }
+        // The tip is refreshed for the song answer even when the singer page is showing, because
+        // both tip methods share one view.
+        setNoSongTip(mSongList);
+    }
+
+    /**
+     * Singer counterpart of onFirstSongPage: the count decides the empty case, and singer paging
+     * is allowed only when this page came back with a full PAGE_SIZE rows.
+     */
+    private void onFirstSingerPage(SingerResultInfo singerResult) {
+        int singerCount = singerResult.getSearchResult();
+        Logger.i("fetchSongsSingers-------singerCount-----------" + singerCount);
+        if (singerCount == 0) {
+            noSingers = true;
+            mSingerList.clear();
+            mSingerAdapter.notifyDataSetChanged();
+            canFetchMore = false;
+        } else {
+            List<? extends SingerResultInfo.ArtistInfosBean> rows = singerResult.getArtistInfos();
+            noSingers = false;
+            mSingerList.clear();
+            mSingerList.addAll(rows);
+            mSingerAdapter.notifyDataSetChanged();
+            mStatusView.showContent();
+            //更新offset的值
+            offset = offset + mSingerList.size();
+            canFetchMore = rows.size() >= PAGE_SIZE;
+        }
+        setNoSingerTip(mSingerList);
     }
 
     /**
@@ -426,27 +469,31 @@
 
     @Override
     public void onSongMore() {
-        if(songCanFetchMore){
-            Logger.e("info","onSongMore----------------offset-------"+ mSongList.size()+20);
-            mSearchAPI.getSearchSongs("01",mSearchKey, mSongList.size(),20)
-                    .subscribe(new Consumer<Result<SearchSongResultInfo>>() {
-                        @Override
-                        public void accept(@NonNull Result<SearchSongResultInfo> songResultInfoResult) throws Exception {
-                            Logger.e("info","fetchSongInfos-----------------------"+ songResultInfoResult.getContent().getKaraokeVideoInfos().size());
-                            if (songResultInfoResult.getContent().getKaraokeVideoInfos().size()<20) {
-                                songCanFetchMore = false;
-                            }
-                            mSongList.addAll(songResultInfoResult.getContent().getKaraokeVideoInfos());
-                            mSongsAdapter.notifyDataSetChanged();
+        // Only one page request at a time, and only once the first page of the key has shown
+        // that there may be more; the offset is the number of rows already in the list.
+        if (!songCanFetchMore || isRunning(mSongMoreDisposable)) {
+            return;
+        }
+        Logger.e("info","onSongMore----------------offset-------"+ mSongList.size()+20);
+        mSongMoreDisposable = mSearchAPI.getSearchSongs("01",mSearchKey, mSongList.size(),PAGE_SIZE)
+                .subscribe(new Consumer<Result<SearchSongResultInfo>>() {
+                    @Override
+                    public void accept(@NonNull Result<SearchSongResultInfo> songResultInfoResult) throws Exception {
+                        List<? extends VideoInfo> rows = songResultInfoResult.getContent().getKaraokeVideoInfos();
+                        Logger.e("info","fetchSongInfos-----------------------"+ rows.size());
+                        if (rows.size() < PAGE_SIZE) {
+                            songCanFetchMore = false;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        }
-                    });
-        }
-
+                        mSongList.addAll(rows);
+                        mSongsAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // songCanFetchMore stays as it was, so the next call asks for the same
+                        // offset again.
+                    }
+                });
     }
 
     @Override
@@ -458,34 +505,47 @@
     }
 
     /**
-     * Singer counterpart of songCanFetchMore: cleared when a singer page returns fewer than 20
-     * rows, and set again by fetchSongsSingers.
-     */
-    private boolean canFetchMore = true;
+     * Singer counterpart of songCanFetchMore: false until the first singer page of a key arrives
+     * with a full PAGE_SIZE rows, and cleared when a later singer page returns fewer.
+     */
+    private boolean canFetchMore = false;
+    /**
+     * Singer counterpart of mSongMoreDisposable, disposed the same way by fetchSongsSingers.
+     */
+    private Disposable mSingerMoreDisposable;
 
     @Override
     public void onSingerMore() {
         //获取更多歌手，每次20条
-        if (canFetchMore) {
-            Log.i("test", "onSingerMore-------offset---" + offset);
-            mSearchAPI.getSearchSingers("01", mSearchKey, mSingerList.size(), 20).subscribe(new Consumer<Result<SingerResultInfo>>() {
-                @Override
-                public void accept(@NonNull Result<SingerResultInfo> singerResultInfoResult) throws Exception {
-                    if (singerResultInfoResult.getContent().getArtistInfos().size() < 20) {
-                        canFetchMore = false;
-                    }
-                    Log.i("test", "onSingerMore-------size---" + singerResultInfoResult.getContent().getArtistInfos().size());
-                    mSingerList.addAll(singerResultInfoResult.getContent().getArtistInfos());
-                    mSingerAdapter.notifyDataSetChanged();
+        if (!canFetchMore || isRunning(mSingerMoreDisposable)) {
+            return;
+        }
+        Log.i("test", "onSingerMore-------offset---" + offset);
+        mSingerMoreDisposable = mSearchAPI.getSearchSingers("01", mSearchKey, mSingerList.size(), PAGE_SIZE).subscribe(new Consumer<Result<SingerResultInfo>>() {
+            @Override
+            public void accept(@NonNull Result<SingerResultInfo> singerResultInfoResult) throws Exception {
+                List<? extends SingerResultInfo.ArtistInfosBean> rows = singerResultInfoResult.getContent().getArtistInfos();
+                if (rows.size() < PAGE_SIZE) {
+                    canFetchMore = false;
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-
-                }
-            });
-        }
-
+                Log.i("test", "onSingerMore-------size---" + rows.size());
+                mSingerList.addAll(rows);
+                mSingerAdapter.notifyDataSetChanged();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // canFetchMore stays as it was, so the next call asks for the same offset again.
+            }
+        });
+    }
+
+    /**
+     * A page request counts as running until its stream completes or fails, or until it is
+     * disposed by a new search.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
